The checks of literal defaults in this test class can pass or fail without saying enough. The reflective pass over each holder throws away the values it reads, and it succeeds silently if it finds no annotated accessors or no State fields. The checks by name stop at the first wrong Boolean and give no message, so the remaining values are never seen. Each test should fail when the reflective pass misses an accessor the test names, or when there are no State fields to inspect. A wrong default should be reported with the accessor names and values. Every default checked today must stay checked.

Each test currently does two separate things. It calls a few accessors by name and asserts on their results, and then it hands the holder to assertNoStateMade, which invokes everything annotated with LiveLiteralInfo and checks that the State fields are null. Nothing connects the two halves, and that is the cause of the weakness I want to remove.

The reflective half is built from filter followed by forEach, in both of its steps. If the annotation filter matches nothing, forEach runs zero times and no accessor is invoked. If no declared field has a type assignable to State, the second forEach also runs zero times and assertNull is never reached. Either way the helper returns normally, and a check that inspected nothing looks exactly like one that inspected every literal.

Even when the reflective pass does find accessors, it discards what they return. The only failure it can detect there is an exception from invoke. The values are already available at that point, so it is wasteful not to compare at least those for which the test states an expectation.

The half that works by name has a reporting problem. assertTrue and assertFalse are called without a message, so a wrong Boolean gives a bare AssertionError and a line number. The accessor names here are long and differ in small parts such as branch-1 and branch-2, so a line number is a poor pointer. The first failure also ends the test, and the values after it stay unknown.

Take crashReducer as an example and suppose its two accessors return swapped values, false for the crash branch and true for the restore branch. Under the present lines assertTrue fails on the first accessor, and the second is never read. Whoever sees this learns that one line failed, not that the pair is reversed. With both expectations in one map, the failure prints the expected true and false beside the actual false and true, each under its accessor name.

For the second example, suppose that LiveLiteralInfo is not found on any method at run time. Today the named assertions of crashReducer still pass, the reflective pass invokes nothing, and the untouched State fields are null, so the test is green. In the new form the reflective pass yields an empty map while the expected map has two entries, so the comparison fails and the loss is noticed.

My solution is to give the helper the expectations themselves. assertDefaults takes the holder and a list of pairs, each a bound function reference and its expected value. It calls each reference directly and compares the results with the expected map. It then reads all annotated accessors by reflection, keeps the entries whose names are expected, and compares those with the same map. The direct calls stay because they exercise the accessors in the way ordinary code does, so no existing check is given up.

I considered passing only a minimum number of accessors to the old helper. That would catch an empty pass, but the number would have to be kept in step by hand, and it would say nothing about which accessor was missed. Listing names as strings would be worse, because a renamed accessor would then fail only at run time. A function reference is still resolved by the compiler, just as the direct calls are today, and its name property gives the key for the comparison without another library.

The parameter type is Pair of KFunction0<Any> and Any. Both type parameters of Pair are covariant, and so is the result type of KFunction0, so a reference returning Boolean, Int, Long or String fits without a cast. The cost is that the compiler no longer relates the type of the expected value to that of the accessor. Map equality still relies on equals, so a boxed Int 0 does not equal 0L, and the comment about lastAccess in tabSessionState stays accurate.

The reflective comparison matches the name of the function reference to the name of the Java method. These names agree for ordinary Kotlin functions, including names in backticks with dollar signs and hyphens. They would differ if an accessor had a JvmName annotation or were itself declared internal, because the compiler mangles internal members. The accessors are probably plain public functions, but this has to be checked against the holders. If it were wrong, the test would fail with a missing entry and would not pass by accident.

The State fields need a guard of their own, since a successful accessor pass says nothing about them. I collect the fields first, assert that the list is not empty with the holder's class name in the message, and then run the existing assertNull loop. I considered requiring as many State fields as accessors, which is tempting because each literal probably has its own State. That would tie the test to an internal layout that it does not need, whereas a non-empty list is enough to rule out a check of nothing.

The order of steps has to stay as the comment in the helper explains. All accessor reads, direct and reflective, come before the fields are inspected, so any State that a read creates exists by then. The sentence about InvocationTargetException also remains true, because the reflective pass still calls invoke on each method and lets the exception escape.

All eight tests move to the new helper, with the same accessors and the same expected values as before. The comments that describe groups of values, such as the -1, 0 and 1 of searchReducer and tabGroupReducer, stay beside the entries they explain. The toString comparisons in tabSessionState and translationsState remain separate assertions, because they concern text joined from many pieces and not single accessors. The header comment names the old helper, so it has to describe the new one, and the assertFalse import is no longer needed.

These are tests already, so what matters is which failures they now pin down. A wrong listed default fails with the accessor names and values, a listed accessor missing from the reflective pass fails, and a holder without State fields fails. Apart from the toString pieces, which are compared as joined text, accessors that a test does not list are still only invoked, not compared, since I have no stated expectation for them. One limit is that the guard against an empty accessor pass depends on a non-empty list of pairs. Every test supplies at least two pairs, so I see no reason for a further check.

@@ -1,9 +1,9 @@
 /*
  * Checks, for eight literal holder objects, that with live literals off each accessor returns its
- * default and no State field of the holder is set. Each test reads a few accessors by name and
- * compares them with expected values. The TabSessionState and TranslationsState tests also rebuild
- * a toString layout from its pieces. Each test ends with assertNoStateMade, which reads every
- * annotated accessor by reflection before it inspects the fields.
+ * default and no State field of the holder is set. Each test lists a few accessors by name with
+ * their expected values. The TabSessionState and TranslationsState tests also rebuild
+ * a toString layout from its pieces. Each test ends with assertDefaults, which compares the listed
+ * accessors and reads every annotated accessor by reflection before it inspects the fields.
  */
 package mozilla.components.browser.state.state
 
@@ -16,26 +16,36 @@
 import mozilla.components.browser.state.reducer.`LiveLiterals$TabGroupReducerKt`
 import mozilla.components.browser.state.reducer.`LiveLiterals$TranslationsStateReducerKt`
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.reflect.KFunction0
 
 /**
  * Live literals are never enabled in this class (it runs in a JVM of its own): every accessor
  * returns its compiled default and no State is made.
  */
 class LiveLiteralsDefaultsTest {
-    /** Reads every literal of the holder, then checks that none of its State fields was set. */
-    private fun assertNoStateMade(holder: Any) {
+    /**
+     * Compares the listed accessors with their defaults, both called directly and read by reflection
+     * among all literals of the holder, then checks that none of its State fields was set.
+     */
+    private fun assertDefaults(holder: Any, vararg defaults: Pair<KFunction0<Any>, Any>) {
+        // Whole maps are compared, so a failure shows every listed accessor with its value.
+        val expected = defaults.associate { (accessor, default) -> accessor.name to default }
+        assertEquals(expected, defaults.associate { (accessor, _) -> accessor.name to accessor() })
         // All LiveLiteralInfo accessors are invoked first, so any State a read could create would
         // exist before the fields are checked. Checking first would pass even if reads created
         // State. An accessor that throws fails the test through InvocationTargetException.
-        holder.javaClass.declaredMethods.filter { it.isAnnotationPresent(LiveLiteralInfo::class.java) }
-            .forEach { it.invoke(holder) }
+        val read = holder.javaClass.declaredMethods.filter { it.isAnnotationPresent(LiveLiteralInfo::class.java) }
+            .associate { it.name to it.invoke(holder) }
+        // A listed accessor that reflection did not find is absent from the map and fails here.
+        assertEquals(expected, read.filterKeys { it in expected })
         // Only fields whose declared type is State or a subtype are checked. isAccessible is set
         // because such fields may be private. A non-null field fails with its name in the message.
-        holder.javaClass.declaredFields.filter { State::class.java.isAssignableFrom(it.type) }.forEach {
+        val stateFields = holder.javaClass.declaredFields.filter { State::class.java.isAssignableFrom(it.type) }
+        assertTrue("${holder.javaClass.name} has no State field to check", stateFields.isNotEmpty())
+        stateFields.forEach {
             it.isAccessible = true
             assertNull("${it.name} was made with live literals off", it.get(holder))
         }
@@ -52,9 +62,11 @@
     fun crashReducer() {
         val literals = `LiveLiterals$CrashReducerKt`
         // crashed = true when a tab crashes, false when it is restored
-        assertTrue(literals.`Boolean$arg-4$call-copy$arg-4$call-createCopy$fun-$anonymous$$arg-1$call-updateTabOrCustomTabState$branch$when$fun-reduce$class-CrashReducer`())
-        assertFalse(literals.`Boolean$arg-4$call-copy$arg-4$call-createCopy$fun-$anonymous$$arg-1$call-updateTabOrCustomTabState$branch-1$when$fun-reduce$class-CrashReducer`())
-        assertNoStateMade(literals)
+        assertDefaults(
+            literals,
+            literals::`Boolean$arg-4$call-copy$arg-4$call-createCopy$fun-$anonymous$$arg-1$call-updateTabOrCustomTabState$branch$when$fun-reduce$class-CrashReducer` to true,
+            literals::`Boolean$arg-4$call-copy$arg-4$call-createCopy$fun-$anonymous$$arg-1$call-updateTabOrCustomTabState$branch-1$when$fun-reduce$class-CrashReducer` to false,
+        )
     }
 
     @Test
@@ -62,9 +74,11 @@
         val literals = `LiveLiterals$ExtensionsProcessStateReducerKt`
         // The same argument position (arg-15 of copy) sits under branch-1 and branch-2 of the when
         // in reduce: the first reads true, the second false.
-        assertTrue(literals.`Boolean$arg-15$call-copy$branch-1$when$fun-reduce$class-ExtensionsProcessStateReducer`())
-        assertFalse(literals.`Boolean$arg-15$call-copy$branch-2$when$fun-reduce$class-ExtensionsProcessStateReducer`())
-        assertNoStateMade(literals)
+        assertDefaults(
+            literals,
+            literals::`Boolean$arg-15$call-copy$branch-1$when$fun-reduce$class-ExtensionsProcessStateReducer` to true,
+            literals::`Boolean$arg-15$call-copy$branch-2$when$fun-reduce$class-ExtensionsProcessStateReducer` to false,
+        )
     }
 
     @Test
@@ -72,20 +86,24 @@
         val literals = `LiveLiterals$LastAccessReducerKt`
         // Argument 2 of an inner copy, nested in argument 14 of an outer copy inside the
         // updateTabState lambda: true under branch-1, false under branch-2.
-        assertTrue(literals.`Boolean$arg-2$call-copy$arg-14$call-copy$fun-$anonymous$$arg-1$call-updateTabState$branch-1$when$fun-reduce$class-LastAccessReducer`())
-        assertFalse(literals.`Boolean$arg-2$call-copy$arg-14$call-copy$fun-$anonymous$$arg-1$call-updateTabState$branch-2$when$fun-reduce$class-LastAccessReducer`())
-        assertNoStateMade(literals)
+        assertDefaults(
+            literals,
+            literals::`Boolean$arg-2$call-copy$arg-14$call-copy$fun-$anonymous$$arg-1$call-updateTabState$branch-1$when$fun-reduce$class-LastAccessReducer` to true,
+            literals::`Boolean$arg-2$call-copy$arg-14$call-copy$fun-$anonymous$$arg-1$call-updateTabState$branch-2$when$fun-reduce$class-LastAccessReducer` to false,
+        )
     }
 
     @Test
     fun searchReducer() {
         val literals = `LiveLiterals$SearchReducerKt`
-        assertTrue(literals.`Boolean$arg-12$call-copy$arg-10$call-copy$fun-setSearchEngines`())
-        // not-found index, head of the list, and the step past the replaced engine
-        assertEquals(-1, literals.`Int$arg-1$call-EQEQ$$this$call-not$cond$if$val-updatedSearchEngines$fun-updateCustomSearchEngine`())
-        assertEquals(0, literals.`Int$arg-0$call-subList$$$this$call-plus$$$this$call-plus$branch$if$val-updatedSearchEngines$fun-updateCustomSearchEngine`())
-        assertEquals(1, literals.`Int$arg-0$call-plus$arg-0$call-subList$arg-0$call-plus$branch$if$val-updatedSearchEngines$fun-updateCustomSearchEngine`())
-        assertNoStateMade(literals)
+        assertDefaults(
+            literals,
+            literals::`Boolean$arg-12$call-copy$arg-10$call-copy$fun-setSearchEngines` to true,
+            // not-found index, head of the list, and the step past the replaced engine
+            literals::`Int$arg-1$call-EQEQ$$this$call-not$cond$if$val-updatedSearchEngines$fun-updateCustomSearchEngine` to -1,
+            literals::`Int$arg-0$call-subList$$$this$call-plus$$$this$call-plus$branch$if$val-updatedSearchEngines$fun-updateCustomSearchEngine` to 0,
+            literals::`Int$arg-0$call-plus$arg-0$call-subList$arg-0$call-plus$branch$if$val-updatedSearchEngines$fun-updateCustomSearchEngine` to 1,
+        )
     }
 
     @Test
@@ -93,14 +111,16 @@
         val literals = `LiveLiterals$TabGroupReducerKt`
         // The two String literals are error messages compared character for character, so any
         // rewording fails here.
-        assertEquals("Tab group with same ID already exists", literals.`String$arg_0$call_$init$$branch$if$branch$if$val_updatedPartition$fun_addTabGroup`())
-        assertEquals("Tab does not exist", literals.`String$fun_$anonymous$$arg_1$call_require$fun_assertTabExists`())
-        // The same -1, 0, 1 trio as in the search test, here in update: -1 in the if comparison, 0
-        // as a subList start, and 1 added to another subList start.
-        assertEquals(-1, literals.`Int$arg_1$call_EQEQ$cond$if$fun_update`())
-        assertEquals(0, literals.`Int$arg_0$call_subList$$$this$call_plus$$$this$call_plus$fun_update`())
-        assertEquals(1, literals.`Int$arg_0$call_plus$arg_0$call_subList$arg_0$call_plus$fun_update`())
-        assertNoStateMade(literals)
+        assertDefaults(
+            literals,
+            literals::`String$arg_0$call_$init$$branch$if$branch$if$val_updatedPartition$fun_addTabGroup` to "Tab group with same ID already exists",
+            literals::`String$fun_$anonymous$$arg_1$call_require$fun_assertTabExists` to "Tab does not exist",
+            // The same -1, 0, 1 trio as in the search test, here in update: -1 in the if comparison, 0
+            // as a subList start, and 1 added to another subList start.
+            literals::`Int$arg_1$call_EQEQ$cond$if$fun_update` to -1,
+            literals::`Int$arg_0$call_subList$$$this$call_plus$$$this$call_plus$fun_update` to 0,
+            literals::`Int$arg_0$call_plus$arg_0$call_subList$arg_0$call_plus$fun_update` to 1,
+        )
     }
 
     @Test
@@ -109,11 +129,13 @@
         // Four Booleans from copy calls in copyWithTranslationsState: one under the first when
         // branch, two under the if of branch_2 (arg_0 true, arg_1 false), and one in the else of
         // branch_3.
-        assertTrue(literals.`Boolean$arg_1$call_copy$fun_$anonymous$$arg_1$call_copyWithTranslationsState$branch$when$fun_reduce$class_TranslationsStateReducer`())
-        assertTrue(literals.`Boolean$arg_0$call_copy$fun_$anonymous$$arg_1$call_copyWithTranslationsState$branch$if$branch_2$when$fun_reduce$class_TranslationsStateReducer`())
-        assertFalse(literals.`Boolean$arg_1$call_copy$fun_$anonymous$$arg_1$call_copyWithTranslationsState$branch$if$branch_2$when$fun_reduce$class_TranslationsStateReducer`())
-        assertFalse(literals.`Boolean$arg_2$call_copy$fun_$anonymous$$arg_1$call_copyWithTranslationsState$else$if$branch_3$when$fun_reduce$class_TranslationsStateReducer`())
-        assertNoStateMade(literals)
+        assertDefaults(
+            literals,
+            literals::`Boolean$arg_1$call_copy$fun_$anonymous$$arg_1$call_copyWithTranslationsState$branch$when$fun_reduce$class_TranslationsStateReducer` to true,
+            literals::`Boolean$arg_0$call_copy$fun_$anonymous$$arg_1$call_copyWithTranslationsState$branch$if$branch_2$when$fun_reduce$class_TranslationsStateReducer` to true,
+            literals::`Boolean$arg_1$call_copy$fun_$anonymous$$arg_1$call_copyWithTranslationsState$branch$if$branch_2$when$fun_reduce$class_TranslationsStateReducer` to false,
+            literals::`Boolean$arg_2$call_copy$fun_$anonymous$$arg_1$call_copyWithTranslationsState$else$if$branch_3$when$fun_reduce$class_TranslationsStateReducer` to false,
+        )
     }
 
     @Test
@@ -131,12 +153,14 @@
         )
         // lastAccess is a Long, so it must be compared with 0L. A plain 0 would box to Integer and
         // never equal it.
-        assertFalse(literals.`Boolean$param_restored$class_TabSessionState`())
-        assertEquals(0L, literals.`Long$param_lastAccess$class_TabSessionState`())
-        assertTrue(literals.`Boolean$fun_equals$class_TabSessionState`())
-        assertEquals("", literals.`String$param_title$fun_createTab`())
-        assertFalse(literals.`Boolean$param_private$fun_createTab`())
-        assertNoStateMade(literals)
+        assertDefaults(
+            literals,
+            literals::`Boolean$param_restored$class_TabSessionState` to false,
+            literals::`Long$param_lastAccess$class_TabSessionState` to 0L,
+            literals::`Boolean$fun_equals$class_TabSessionState` to true,
+            literals::`String$param_title$fun_createTab` to "",
+            literals::`Boolean$param_private$fun_createTab` to false,
+        )
     }
 
     @Test
@@ -146,9 +170,11 @@
             "TranslationsState(isTranslated=, isTranslateProcessing=, isRestoreProcessing=)",
             toStringPieces(literals),
         )
-        assertFalse(literals.`Boolean$param_isTranslated$class_TranslationsState`())
-        assertTrue(literals.`Boolean$fun_equals$class_TranslationsState`())
-        assertEquals(0, literals.`Int$class_TranslationsState`())
-        assertNoStateMade(literals)
+        assertDefaults(
+            literals,
+            literals::`Boolean$param_isTranslated$class_TranslationsState` to false,
+            literals::`Boolean$fun_equals$class_TranslationsState` to true,
+            literals::`Int$class_TranslationsState` to 0,
+        )
     }
 }
